Loading a bitmap costs more than it needs to on the worker thread. When a file is over the size limit, shrinking it spends far more effort on each kept pixel than copying one value should, and large pictures also leave a lot of garbage behind. A drawable resource loaded with no size limit is still measured first, though nothing depends on the measurement. Make both cheaper, so that big pictures appear sooner and the collector has less to do. The bitmaps that come out must be the same as today, in size and in every pixel.

The expensive part is downsample. It fills an IntArray through an initialiser and, for every pixel kept, calls the function it is given as pixel. That parameter is an ordinary (Int) -> Int and downsample is not inline, so each call goes through the generic function interface: the index is boxed on the way in and the colour is boxed on the way out. Small integers come from a cache, but most indices and most packed colours lie outside it, so the loop can allocate two short-lived objects per pixel. On top of that, each index is rebuilt from scratch with a division and a remainder by newWidth.

Take a 4000 by 3000 file with a limit of 3,000,000 pixels. It has 12,000,000 pixels, the step is 2, and the result is 2000 by 1500. The present code therefore makes 3,000,000 calls, with as many divisions and remainders and up to 6,000,000 boxed integers, to copy 3,000,000 values. None of that work is about the picture. The kept pixels of a row lie a fixed distance apart, so a running index that grows by the step is enough.

I want downsample to take the IntBuffer itself and walk it with two plain loops. The outer loop works out where a kept row starts, and the inner one reads a pixel and moves on by the step. Marking the function inline would be a smaller change and would remove the boxing, but the division and remainder would remain, and there is only one source of pixels here, so the function parameter buys nothing. Copying whole rows into a scratch array first is another option, but at large steps most of what it copies is thrown away. Absolute reads also leave the buffer's position alone, as they do now.

The order of the pixels must not change. For a 4 by 3 bitmap with a limit of 4, the step is 2 and the new size is 2 by 2. The present expression reads indices 0, 2, 8 and 10. The loops start the first row at 0 and read 0 and 2, then start the second at 1 * 2 * 4 = 8 and read 8 and 10. For an odd width, 5 by 3 with a limit of 6, both give 0, 2, 4, 10, 12 and 14, and the last of these is still inside the 15 pixels of the source.

In loadPath the size is compared with the limit, and then downsample works out the step for the same size again. Since sampleStep returns the smallest power of two that fits, a step of 1 means exactly that the bitmap fits already. I can ask for the step once, return the data untouched when it is 1, and otherwise pass the step along. That makes the answer of 1 something a caller relies on, so the comment on sampleStep should say it outright. Releasing the full-size data after the copy stays where it is.

The resource side has a different waste. loadResource always decodes twice, first for the bounds alone and then for the pixels, and the first pass serves only to choose inSampleSize. With the limit at Int.MAX_VALUE, that choice is 1 for any bitmap that can actually be decoded, so the pass over the resource is pure overhead.

I will run the bounds pass only when the limit is something else. Left unset, inSampleSize is 0, which the platform treats like 1. A drawable of more than Int.MAX_VALUE pixels would lose its halving, but even halved it would take over two gigabytes at four bytes a pixel, so it is no working case. A resource that is not a bitmap still makes the second decode return null and still ends in "not a bitmap".

Tests should pin the pixels rather than the speed: an even and an odd size over the limit, each pixel compared with the one at the expected source index, and a file exactly at the limit coming back at full size. For resources, an unlimited load should keep its dimensions and a limited one should still shrink. The gain itself is best checked with an allocation profile of one large file.

@@ -59,18 +59,22 @@
         val data = IntBitmapData.createEmpty()
         data.loadFromPath(path)
         BitmapData.addKey(key)
-        if (data.width.toLong() * data.height <= sizeLimit) return data
-        val pixels = data.getBuffer() as IntBuffer
-        val result = downsample(data.width, data.height) { pixels.get(it) }
+        val step = sampleStep(data.width, data.height)
+        if (step == 1) return data
+        val result = downsample(data.getBuffer() as IntBuffer, data.width, data.height, step)
         data.release(key)
         return result
     }
 
     private fun loadResource(context: Context): BitmapData {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeResource(context.resources, resourceId, options)
-        options.inSampleSize = sampleStep(options.outWidth, options.outHeight)
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
+        // The size takes a pass over the resource of its own, and only a limited load needs it ahead.
+        if (sizeLimit != Int.MAX_VALUE) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resourceId, options)
+            options.inSampleSize = sampleStep(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options) ?: error("not a bitmap")
         val width = bitmap.width
         val height = bitmap.height
@@ -84,7 +88,7 @@
 
     /**
      * The smallest power of two that, as the step between the pixels kept, brings the bitmap
-     * within the size limit.
+     * within the size limit: 1 for a bitmap that fits as it is.
      */
     private fun sampleStep(width: Int, height: Int): Int {
         var step = 1
@@ -92,11 +96,22 @@
         return step
     }
 
-    private fun downsample(width: Int, height: Int, pixel: (Int) -> Int): BitmapData {
-        val step = sampleStep(width, height)
+    /**
+     * Keeps every [step]th pixel of every [step]th row. The inner loop runs for each pixel kept, so
+     * it reads the buffer by a running index, with no division and no boxing.
+     */
+    private fun downsample(buffer: IntBuffer, width: Int, height: Int, step: Int): BitmapData {
         val newWidth = (width + step - 1) / step
         val newHeight = (height + step - 1) / step
-        val pixels = IntArray(newWidth * newHeight) { pixel((it / newWidth) * step * width + (it % newWidth) * step) }
+        val pixels = IntArray(newWidth * newHeight)
+        var target = 0
+        for (y in 0 until newHeight) {
+            var source = y * step * width
+            for (x in 0 until newWidth) {
+                pixels[target++] = buffer.get(source)
+                source += step
+            }
+        }
         return IntBitmapData.wrapArray(pixels, newWidth, newHeight, key)
     }
 }
